When a task's CRM record is not among several loaded records, the title suffix with its position is silently left out, with nothing in the log to explain why. Record enough at debug level to diagnose this; titles must stay as they are.

getSelectedSuffix has two ways to give null. The first is the opening guard: no task, or at most one loaded record. That is ordinary, and there is nothing to explain. The second is the final conditional: when idx has run past loaded.size(), no loaded record matched the task's record id, and the method returns null just as quietly. The call details title and the skill voicemail title are both built through getSelectedTitle, so an agent there probably just sees a title without a position, and support cannot tell a mismatch from a single record.

I want the second case, and only that one, to leave a trace. The useful facts are the id that was looked for, the ids that were loaded, and whether the loader reports more records. With hasMore true, the record may simply lie beyond the loaded part; with false, the task and the loader probably disagree. Tracing every call at the top of the method would be simpler, but it would bury the interesting case under normal ones. I turn the conditional expression into an if with an early return and put the reporting in a small private method, logRecordNotLoaded, so the lookup stays readable. It goes through LOG.entering, the class's existing logging call, at Level.DEBUG. I avoid a warning because titles may be rebuilt often and the situation can be legitimate.

Take loaded ids 11, 12 and 13. For a task on 12, the present lines format the pattern with 2 and 3, and the new lines do the same and log nothing. For a task on 20 with no further records, the present lines return null without a word; the new lines still return null, but first log 20, the list 11, 12, 13, and false.

A task whose record id is null also matches nothing, so it is logged with a null id, which is itself a helpful clue. The id list is built only on the unmatched path, so matched lookups pay nothing, though on that path it is built even when debug is off; that is one short pass over the records. A test should pin down that the unmatched case still yields no suffix and produces one debug entry with the three values, and that a matched record or a single loaded record produces none.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Logs why a title has no position: the id of the task's record, the ids of the records that
+     * are loaded, and whether the loader reports further records.
+     */
+    private static void logRecordNotLoaded(Long id, Collection<CRMRecordValue> loaded, boolean hasMore) {
+        List<Object> loadedIds = new ArrayList<>(loaded.size());
+        for (CRMRecordValue record : loaded) {
+            loadedIds.add(record.getRecordID());
+        }
+        LOG.entering(Level.DEBUG, "logRecordNotLoaded", new Object[]{id, loadedIds, hasMore});
+    }
+
+    /**
      * No suffix is produced when there is no task or at most one record is loaded.
      */
     private static String getSelectedSuffix(AgentTask task) {
@@ -114,9 +126,11 @@
             ++idx;
         }
     
-        return idx > loaded.size() ? 
-                null : 
-                MessageFormat.format( pattern, idx, number);
+        if (idx > loaded.size()) {
+            logRecordNotLoaded(id, loaded, hasMore);
+            return null;
+        }
+        return MessageFormat.format( pattern, idx, number);
     }
 
     /**
